When a clip type change can't be applied to the preview, nothing tells us why. If the number of time ranges differs from the number of clips, the video track ends up empty. A clip the track refuses simply disappears, and a missing presenter, timeline or track is passed over silently.

Please make each of these cases leave a clear log message, in builds without debugging too, with the counts or the clip position and trims involved. A count mismatch should keep the clips already on the track. The window should still refresh and playback restart as now.

The kind 0 action takes a new type and a list of trim pairs, and rebuilds video track 0 from the presenter's clips. It can go wrong in several ways, and at present none of them leaves a trace. The only message near the end of the rebuild is the duration after the change, which is written only when DebugFlags.debugEnabled is set and says nothing about a failure.

The worst case is the count mismatch. The present code calls removeAllClips first and only then compares pendingItems.size() with newTimeRangeList.size(). If they differ, the loop is skipped and the track stays empty, and control falls through to updateRange and resetPlayVideo. The user gets a restarted preview with nothing on track 0, although the clips that were there a moment earlier were perfectly usable.

Take three clips and two ranges. Today the track is cleared, 3 is compared with 2, nothing is appended and nothing is said. With the comparison moved ahead of the clearing, the same input leaves the track as it was and logs "changeType skipped, 3 clips but time ranges received:" with the value 2. No trim is written in either version, because the trims are set inside the loop.

The second gap is the result of appendClip. The SDK returns the new clip, or null when it cannot add it, for instance because the source file is gone or the trims make no sense. Both branches of the type check throw that result away. With type 1 and ranges (0, 2000000) and (500000, 3000000), if the track refuses the second clip, the preview is just shorter than the ranges suggest. I want that case to log "changeType could not append trims 500000 to 3000000, clip index:" with the value 1.

The two branches make exactly the same appendClip call, so I can make the call once, ahead of the type check, and test its result there. That saves repeating the null test and cannot change the order of events: type 1 still appends and moves the index on, and any other type still appends one clip, refreshes the window and returns.

After a refused clip I keep going instead of stopping. For type 1 the present loop already tries the remaining clips, and a preview with one clip missing is more useful than one that ends at the first bad source. Throwing would be worse still: this runs as the change listener that MakeClipActivity sets on its time view, so an exception would probably take the screen down over a single unreadable file. A log message fits the way this code already communicates.

The third gap is the set of null checks around the presenter, the timeline and track 0. Skipping the rebuild when one is absent is reasonable, since there is nothing to rebuild, but the three cases look identical from outside. An else for each, naming the absent piece, separates them. The value logged there is the number of ranges received, which also shows that the request itself arrived. Reading that size is new on those paths; the list is probably never null, as the window update needs it anyway.

I considered returning early on a mismatch, without touching the window either. I decided against it because the missing-timeline cases already refresh the window and restart playback without a rebuild, and the time view may well rely on that restart. A mismatch therefore joins that existing behaviour: the track is left alone and the window calls run as they do today. The window is still handed ranges that do not match the clips, but that is already so now, and at least there is something to play.

The messages should not sit behind the debug flag. The duration log is routine tracing, whereas these cases mean that the preview no longer matches what the user picked, and they matter most in builds where debugging is off. I reuse LogUtils.logValue with the same "make_clip" tag and pass a long first, as the duration call does. I leave the file path out of the refused-clip message, because the index and trims identify the clip and a path from the user's device need not land in a log.

Equal counts remain the normal path. Two empty lists still compare equal, so the track is still cleared and nothing is appended, with no message. The comments need care as well: the one saying that clips are cleared before the size check becomes false, and the ones describing the missing pieces and the class as a whole should mention the mismatch and the logging.

A test with a mocked track should pin down that removeAllClips is never called when the counts differ, and that updateRange and resetPlayVideo still are. It should also check that a null from appendClip on the first of two type 1 clips does not prevent the second from being appended, and that a type other than 1 makes exactly one append. When every append succeeds, none of the new messages should appear.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions against a MakeClipActivity, chosen by kind. Kind 0 gets a new type and a
  * list of time-range pairs. It rebuilds video track 0 of the presenter's timeline from the clips
- * with their new trims, then updates the video window's range and restarts playback. Any other
- * kind treats its arguments as a Story and an ExportMode and starts the export.
+ * with their new trims, then updates the video window's range and restarts playback. A rebuild
+ * that cannot run, or a clip that the track refuses, is reported in the log. Any other kind
+ * treats its arguments as a Story and an ExportMode and starts the export.
  */
 package renvolix;
 
@@ -24,6 +25,24 @@
         this.activity = makeClipActivity;
     }
 
+    // The reports below are logged whether or not debugging is on, since each case leaves the
+    // preview out of step with the type and ranges that were picked.
+
+    // The presenter, timeline or track needed for the rebuild is absent.
+    private static void reportMissing(String missing, List ranges) {
+        LogUtils.logValue((long) ranges.size(), "changeType skipped, no " + missing + ", time ranges received:", "make_clip");
+    }
+
+    // Clips and ranges cannot be paired up by position.
+    private static void reportCountMismatch(int clipCount, int rangeCount) {
+        LogUtils.logValue((long) rangeCount, "changeType skipped, " + clipCount + " clips but time ranges received:", "make_clip");
+    }
+
+    // The track did not accept the clip at the given position.
+    private static void reportRefusedClip(int index, ClipInfo clipInfo) {
+        LogUtils.logValue((long) index, "changeType could not append trims " + clipInfo.getTrimIn() + " to " + clipInfo.getTrimOut() + ", clip index:", "make_clip");
+    }
+
     @Override
     public final Object invoke(Object mode, Object story) {
         switch (this.kind) {
@@ -32,8 +51,9 @@
                 java.util.List newTimeRangeList = (List) story;
                 int index = 0;
                 MakeClipPresenter timelineHolder = this.activity.timelineHolder;
-                // If the presenter, timeline or track 0 is missing, the track is left untouched,
-                // but the window range is still updated and playback restarted.
+                // If the presenter, timeline or track 0 is missing, or the clip and range counts
+                // differ, the track is left untouched and the reason is logged, but the window
+                // range is still updated and playback restarted.
                 if (timelineHolder != null) {
                     List pendingItems = timelineHolder.clips;
                     NvsTimeline timeline = timelineHolder.getTimeline();
@@ -43,11 +63,11 @@
                         }
                         NvsVideoTrack nvsVideoTrack = timeline.getVideoTrackByIndex(0);
                         if (nvsVideoTrack != null) {
-                            // Clips are cleared before the size check, so if the clip count
-                            // differs from the range count the track ends up empty and nothing is
-                            // appended.
-                            nvsVideoTrack.removeAllClips();
+                            // The counts are compared before the track is cleared, because ranges
+                            // are matched to clips by position. On a mismatch no trim is changed
+                            // and the clips already on the track stay there.
                             if (pendingItems.size() == newTimeRangeList.size()) {
+                                nvsVideoTrack.removeAllClips();
                                 for (Object next : pendingItems) {
                                     int nextIndex = index + 1;
                                     // Guards against the index counter wrapping past
@@ -64,14 +84,18 @@
                                     ValuePair timeRange = (ValuePair) newTimeRangeList.get(index);
                                     clipInfo.setTrimIn(((Number) timeRange.first).longValue());
                                     clipInfo.setTrimOut(((Number) timeRange.second).longValue());
+                                    // appendClip returns null when the track refuses the clip.
+                                    // That is reported but does not stop the rebuild, so type 1
+                                    // still tries the clips that follow.
+                                    if (nvsVideoTrack.appendClip(clipInfo.getFilePath(), clipInfo.getTrimIn(), clipInfo.getTrimOut()) == null) {
+                                        reportRefusedClip(index, clipInfo);
+                                    }
                                     // Only type 1 walks the whole list. For any other type the
                                     // loop appends the first clip, refreshes the window and
                                     // returns at once, so the after-change log is skipped.
                                     if (newType.intValue() == 1) {
-                                        nvsVideoTrack.appendClip(clipInfo.getFilePath(), clipInfo.getTrimIn(), clipInfo.getTrimOut());
                                         index = nextIndex;
                                     } else {
-                                        nvsVideoTrack.appendClip(clipInfo.getFilePath(), clipInfo.getTrimIn(), clipInfo.getTrimOut());
                                         this.activity.getBinding().videoWindow.updateRange(newType, newTimeRangeList);
                                         this.activity.getBinding().videoWindow.resetPlayVideo();
                                         return Unit.INSTANCE;
@@ -80,9 +104,17 @@
                                 if (DebugFlags.debugEnabled) {
                                     LogUtils.logValue(nvsVideoTrack.getDuration(), "after changeType timeline duration:", "make_clip");
                                 }
+                            } else {
+                                reportCountMismatch(pendingItems.size(), newTimeRangeList.size());
                             }
+                        } else {
+                            reportMissing("video track 0", newTimeRangeList);
                         }
+                    } else {
+                        reportMissing("timeline", newTimeRangeList);
                     }
+                } else {
+                    reportMissing("presenter", newTimeRangeList);
                 }
                 this.activity.getBinding().videoWindow.updateRange(newType, newTimeRangeList);
                 this.activity.getBinding().videoWindow.resetPlayVideo();
